Every picture in an article starts downloading as soon as the page opens. A host screen cannot hold that back for readers on metered or slow connections. We want setImagesOnDemand(boolean), off by default, on the article view. With it on, each newly rendered picture is a labelled box. The first tap loads the picture, later taps open the gallery as today, and a failed load can be retried by tapping. Switching it off while an article is open should bring in the pictures still waiting. The view's height must follow as pictures appear. With it off, rendering stays as it is now.

The need comes from how the picture markup is built. For every parsed image, the present code formats an img tag whose src is the real address, together with an onclick that calls jsCallback.onClickImage with the image's position. A browser engine fetches such a src as soon as it meets the tag, so opening an article means requesting all of its pictures. Nothing in that line consults any setting, so a host has no say in it.

A concrete case shows this. Take the third image, with url a.jpg. Today the marker becomes an img tag with src="a.jpg" and onclick="jsCallback.onClickImage(2)", and the request goes out during page load. With the option on, the same image becomes a span carrying data-src="a.jpg" and data-index="2", and a label inviting a tap. No element has a src yet, so nothing is requested for it. With the option off, the formatted string is exactly the one produced today.

I could turn off image loading through the web settings instead, since the text zoom already goes through getSettings. That switch covers the whole page and would leave broken-looking gaps, with no way to open one picture while the rest stay closed. The wish is for a choice per picture, so the decision belongs where the tag is written.

I also weigh keeping the img element and merely leaving out its src. An img without a source is awkward to size and label consistently, and its click handler would have to mean two different things depending on state. A separate box that is swapped for a real img on the first tap keeps the meanings apart: the box loads, the picture opens the gallery. I use a span with display:block rather than a div, because a marker may sit inside a paragraph and a div there would make the parser close the paragraph early.

The swap itself runs in the page. A small script function receives the tapped box, creates an img, gives it a click handler that calls jsCallback.onClickImage with the stored index, sets its src and puts it in the box's place. Because it works on the element it is handed and not on an id, an image that appears twice in the text gives two boxes that open independently. The bridge method needs no new behaviour, since it still receives the same position; only its comment has to say that the number can now arrive through the box.

Height is the part that is easy to miss. After a font change the view already asks the page for the scroller element's offsetHeight and hands it to resize, because the native view is laid out to the page's height. A picture that arrives after a tap makes the page taller in the same way, and without a fresh report the end of the article would probably be cut off. So the img's onload sends that same report. I move the expression into one constant shared by the font change and the script, so the two cannot drift apart; the url loaded after a font change remains the same text.

Failure needs an answer too, because readers who want this option are the ones most likely to have a poor connection. If the load fails, the onerror handler puts the same box back with a label that says so and reports the height again. The box still has its data-src, its data-index and its click handler, so another tap simply starts over. Leaving a broken img there would strand the reader, since its only action is to open the gallery.

The address passes through escapeHtml before it goes into the attribute, exactly as it does for src. With a url of a.jpg?w=1&h=2 the attribute holds a.jpg?w=1&amp;h=2, and getAttribute returns the decoded form, so the img gets the plain address that the present tag would also end up requesting. For the index I format the box with Locale.US, because the script runs parseInt on it and needs plain digits. The existing tag keeps the default locale, so its output does not move.

Switching the option off while an article is open should show what is still waiting. The setter therefore stores the value and calls a helper that runs a second page function over every remaining box. A javascript: url sent before the document is ready would be lost, so I remember whether the page has finished. onPageFinished, which today only calls its super method, sets that and then calls the same helper. The helper clears its own flag before it loads the url, so even if an engine reports the script call as another finished page, it does not run twice.

Switching the option on while an article is open is different. Those pictures have probably been fetched already, and hiding them again saves nothing. I let it take effect with the next article rendered and say so in the method's comment, so a host knows to call it before handing over the data.

There is one trap in deciding whether a page needs the script. The markers are replaced in the Content of the article itself, so the stored article probably keeps the rewritten text. If that same article object is later given to a new view whose option is off, its text may already hold boxes while no marker is left. Deciding by the option alone would leave out the script and make those boxes dead. I check the text for the box's class attribute instead. The page then gets the script whenever it has boxes, and with the option off they are filled once the page finishes. In the reverse case, an article already written with img tags keeps them.

Rendering from a separate copy of Content would be cleaner on that point, but it would change what the article object holds afterwards, and other code may read that. That is a different decision from this option, so I leave it alone and rely on the text check.

Nothing changes for callers that ignore the option. NewsDetailAdapter creates the view with only a context, and that constructor keeps its signature while the option starts out as false. In that state the text normally has no boxes, no script is appended and the markup is what it was. What I still have to check is whether the stored page script gathers img elements when the page loads, because pictures added later would not be part of such a list.

A test should pin the generated markup first: with the option off, url a.jpg at position 2 gives today's tag character for character, and with it on, the html has data-src and data-index but no src for that image. On a device I would check that the first tap loads and the second opens the gallery at the right picture, that the view grows after a load, that a failed load leaves a box that can be tapped again, and that switching the option off both before and after the page finishes brings in every waiting picture.

@@ -1,7 +1,8 @@
 /*
  * Renders a news article in an X5 WebView. setDataToView stores the News_detail, and loadContent
  * replaces image, audio and video markers in its Content with HTML, wraps it in the bundled
- * newsDetail.html template with the stored CSS and JS, and loads it. A JavaScript object named
+ * newsDetail.html template with the stored CSS and JS, and loads it. With setImagesOnDemand(true)
+ * the image markers become boxes that load their picture on the first tap. A JavaScript object named
  * jsCallback lets the page open the gallery, start audio through the routed player service and
  * report its height for resizing. Text zoom comes from saved preferences at construction and from
  * WordSizeEvent afterwards. The view registers with RxBus in its constructor and unregisters in
@@ -59,6 +60,64 @@
      * setDataToView accepts a model.
      */
     private News_detail newsDetail;
+    /**
+     * Asks the page to report the height of its scroller element through jsCallback.resize.
+     */
+    private static final String RESIZE_JS = "jsCallback.resize(document.getElementById('scroller').offsetHeight)";
+    /**
+     * Class attribute of an image box; its presence in Content tells that the page needs
+     * DEFERRED_IMAGE_JS.
+     */
+    private static final String DEFERRED_IMAGE_CLASS = "class=\"deferred-image\"";
+    /**
+     * 点击后才加载的图片占位框, takes the escaped url and the image index. It is a span because a
+     * marker may stand inside a paragraph.
+     */
+    private static final String DEFERRED_IMAGE_TEMPLATE = "<span " + DEFERRED_IMAGE_CLASS
+            + " data-src=\"%s\" data-index=\"%d\""
+            + " style=\"display:block;padding:48px 0;text-align:center;color:#999999;background:#f2f2f2;\""
+            + " onclick=\"showArticleImage(this)\">点击加载图片</span>";
+    /**
+     * showArticleImage swaps one box for its picture and puts the box back if loading fails;
+     * showArticleImages does so for every box left in the page.
+     */
+    private static final String DEFERRED_IMAGE_JS = "<script type=\"text/javascript\">\n"
+            + "function showArticleImage(box) {\n"
+            + "    var index = parseInt(box.getAttribute('data-index'), 10);\n"
+            + "    var img = document.createElement('img');\n"
+            + "    img.onload = function () {\n"
+            + "        " + RESIZE_JS + ";\n"
+            + "    };\n"
+            + "    img.onerror = function () {\n"
+            + "        box.textContent = '加载失败，点击重试';\n"
+            + "        img.parentNode.replaceChild(box, img);\n"
+            + "        " + RESIZE_JS + ";\n"
+            + "    };\n"
+            + "    img.onclick = function () {\n"
+            + "        jsCallback.onClickImage(index);\n"
+            + "    };\n"
+            + "    img.src = box.getAttribute('data-src');\n"
+            + "    box.parentNode.replaceChild(img, box);\n"
+            + "}\n"
+            + "function showArticleImages() {\n"
+            + "    var boxes = document.querySelectorAll('.deferred-image');\n"
+            + "    for (var i = 0; i < boxes.length; i++) {\n"
+            + "        showArticleImage(boxes[i]);\n"
+            + "    }\n"
+            + "}\n"
+            + "</script>\n";
+    /**
+     * Set by the host; when true, images are written as boxes that load on tap.
+     */
+    private boolean imagesOnDemand = false;
+    /**
+     * True while the loaded article may still have boxes that showDeferredImages has not opened.
+     */
+    private boolean imagesDeferred = false;
+    /**
+     * False from loadContent until onPageFinished; page functions can only be called once true.
+     */
+    private boolean pageFinished = false;
     private List<IMG> imgs;
     /**
      * Filled by loadContent; list positions match the %d written into each audio box, which
@@ -77,6 +136,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Catches a switch-off that happened while the page was still loading.
+                pageFinished = true;
+                showDeferredImages();
             }
 
             @Override
@@ -144,8 +206,8 @@
              */
             @JavascriptInterface
             public void onClickImage(final int point) {
-                // point is the index written into the image tag by loadContent, so it also indexes
-                // imgUrls.
+                // point is the index written by buildImageTag, either into the image tag or into
+                // the box that the picture replaced, so it also indexes imgUrls.
                 ARouter.getInstance().build("/xhnnews/gallery").withInt("point", point)
                         .withCharSequenceArray("imgs", imgUrls)
                         .withString("title", newsDetail.title).withInt("from", 1)
@@ -201,7 +263,7 @@
             Logcat.D("changeFontSize", "" + (int) (Double.parseDouble(scale) * 100));
             // After zooming, the page is asked for the scroller element's height and reports it
             // through resize, so the view height follows the new text size.
-            dataBinding.webview.loadUrl("javascript:jsCallback.resize(document.getElementById('scroller').offsetHeight)");
+            dataBinding.webview.loadUrl("javascript:" + RESIZE_JS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,10 +281,8 @@
             imgUrls = new String[imgs.size()];
             for (i = 0; i < imgs.size(); i++) {
                 IMG img = imgs.get(i);
-                // Example: the third image with url a.jpg becomes an img tag calling
-                // jsCallback.onClickImage(2); the url is HTML-escaped in the tag but kept raw in
-                // imgUrls.
-                String refimg = String.format(Locale.getDefault(), "<img src=\"%s\" onclick=\"jsCallback.onClickImage(%d)\"/>", escapeHtml(img.url), i);
+                // The url is HTML-escaped in the markup but kept raw in imgUrls.
+                String refimg = buildImageTag(img.url, i);
                 Logcat.I("ref=" + img.ref);
                 Logcat.I("refimg=" + refimg);
                 if (newsDetail.Content.contains(img.ref)) {
@@ -277,6 +337,14 @@
             js = "<script type=\"text/javascript\">\n" + newsDetailJs + "\n</script>\n";
         }
 
+        // The text is checked rather than the option, because an article rendered before may
+        // already hold boxes in its Content.
+        imagesDeferred = newsDetail.Content.contains(DEFERRED_IMAGE_CLASS);
+        pageFinished = false;
+        if (imagesDeferred) {
+            js += DEFERRED_IMAGE_JS;
+        }
+
         // Content is substituted last, so text in the article that looks like [app] or
         // [newsDetailCss] is not touched by the earlier replacements.
         String content = FileUtils.getConfigFromAsserts(BaseApplication.INSTANCE, "newsDetail.html")
@@ -289,6 +357,40 @@
 
     }
 
+    /**
+     * 生成单张图片的html
+     */
+    private String buildImageTag(String url, int index) {
+        if (imagesOnDemand) {
+            // The page script parses the index, so it is always written with plain digits.
+            return String.format(Locale.US, DEFERRED_IMAGE_TEMPLATE, escapeHtml(url), index);
+        }
+        // Example: the third image with url a.jpg becomes an img tag calling
+        // jsCallback.onClickImage(2).
+        return String.format(Locale.getDefault(), "<img src=\"%s\" onclick=\"jsCallback.onClickImage(%d)\"/>", escapeHtml(url), index);
+    }
+
+    /**
+     * 设置是否点击后才加载图片，默认关闭
+     * Switching it on applies to the next article rendered, so call it before setDataToView.
+     * Switching it off also loads the pictures still waiting in the current article.
+     * Must be called on the UI thread.
+     */
+    public void setImagesOnDemand(boolean onDemand) {
+        imagesOnDemand = onDemand;
+        showDeferredImages();
+    }
+
+    /**
+     * 加载当前文章中尚未显示的图片
+     */
+    private void showDeferredImages() {
+        if (imagesOnDemand || !imagesDeferred || !pageFinished) return;
+        // Cleared first, so a repeated onPageFinished does not run the script again.
+        imagesDeferred = false;
+        dataBinding.webview.loadUrl("javascript:showArticleImages()");
+    }
+
     private static String escapeHtml(String value) {
         // htmlEncode escapes markup characters for use inside tags and attributes; null passes
         // through rather than throwing.
